A product whose final price is less than a cent below its regular price can be treated as having a special price even though both prices are displayed as the same amount. A product should count as discounted only when the shopper can see a difference between the two displayed prices. Otherwise the shop advertises a reduction that nobody can see.

The private `hasSpecialPrice` compares the raw doubles: it returns true whenever `final` is not 0.0 and is below `regular`. `calculateQtyWiseDisplayPrice`, however, formats prices with the pattern "0.00", so anything beyond two decimals is rounded away on screen. The two therefore disagree for tiny differences. The binding adapter uses both functions, asking `hasSpecialPrice` about a price range and formatting final and regular values for its text, so it can probably show a discount between two identical amounts.

With a final price of 99.996 and a regular price of 100.0, the present comparison gives true, although both values format as "100.00". Once the displayed texts must differ as well, the result is false. A final price of 80.0 against 100.0 gives true before and after, because "80.00" and "100.00" differ.

I considered a fixed tolerance, such as ignoring differences below 0.01, but that does not match the rounding. 99.994 against 100.0 differs by only 0.006, yet it shows as "99.99" and "100.00", which is a visible reduction. Comparing the formatted texts follows the display rule exactly, so I want both functions to use the same formatting code and not a second copy of the pattern. `minSaleQty` plays no part in the formatting, so the shared code needs only the price. The null default stays in `calculateQtyWiseDisplayPrice`, whose output does not change.

The new condition comes on top of the existing two, so it can only turn a true into a false. A final price of 0.0 still means no special price, and a final price of 0.004 against 10.0 still counts, because "0.00" and "10.00" differ. Formatting runs only once the numeric checks have passed. Tests should pin down 99.996, 99.994 and 80.0 against 100.0, equal prices, and a null price still formatting as "0.00".

@@ -118,20 +118,29 @@
         return hasSpecialPrice(final, regular)
     }
 
-    // A special price applies when a final price is set and it is below the regular price.
-    private fun hasSpecialPrice(final: Double, regular: Double): Boolean = final != 0.0 && final < regular
+    // A special price applies when a final price is set and it is below the regular price. The two
+    // must also differ as displayed: final 99.996 with regular 100.0 gives false, because both are
+    // shown as "100.00".
+    private fun hasSpecialPrice(final: Double, regular: Double): Boolean =
+        final != 0.0 && final < regular && formatPrice(final) != formatPrice(regular)
 
 
     // The minimum sale quantity is not applied; only the price is formatted.
     fun calculateQtyWiseDisplayPrice(price: Double?, minSaleQty: Double?): String {
+        // A null price formats as "0.00".
+        return formatPrice(price ?: 0.0)
+    }
+
+    // Shared by the price display and the special price check, so both round in the same way.
+    private fun formatPrice(price: Double): String {
         // English symbols with an explicit '.' separator keep the output independent of the device
         // locale, so 3.5 formats as "3.50" and not "3,50".
         val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
             decimalSeparator = '.'
         }
         val decimalFormat = DecimalFormat("0.00", symbols)
-        // A null price formats as "0.00". Other values are shown with exactly two decimals.
-        return decimalFormat.format(price ?: 0.0)
+        // Prices are shown with exactly two decimals.
+        return decimalFormat.format(price)
     }
 
     /**
